Every selection change in the bottom menu redraws the whole menu. Moving from one crop option to the next changes two entries, yet all of them are declared stale, and a tap that lands before the redraw finishes is thrown away. Selecting or clearing should refresh only the entries whose state differs from what is on screen, without a flash, and the menu should stay tappable meanwhile. Which entries end up selected, enabled or disabled must not change, and entries already showing the right state are simply left alone. Loading a new set of entries may still redraw everything.

The adapter has two ways to move the selection, setSelectedItem and setUnselectedAll. Both write a state onto every item and then call notifyDataSetChanged, whatever the outcome was. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again, including rows whose state has just been overwritten with the value it already had.

The cost is more than wasted binding. The click handler has a comment saying that the holder can report NO_POSITION while a full redraw is pending, and that the tap is dropped in that case. Since every selection change asks for a full redraw, every selection change opens a short window in which the menu ignores the user. PhotoActivity calls setSelectedItem both with an item and with null, and calls setUnselectedAll as well, so this window probably opens often in normal editing.

Take a crop menu of five rows with the third SELECTED and the other four ENABLED, and select the fourth. The type belongs to BottomMenuCrop, so isMenuSubItem is true, the fourth becomes SELECTED and the rest ENABLED. Only positions 2 and 3 really differ, yet today all five rows are invalidated. With the new lines exactly two notifications go out, for positions 2 and 3. Selecting the fourth again once it has been drawn sends none, where today it costs another complete redraw.

The opposite case is a type found in neither enum. From a menu that is all ENABLED, the chosen row becomes SELECTED and every other row DISABLED, so each row does differ and each is notified. Nothing is saved in binding there, but the notifications are still per row, so the holders keep their positions and a tap is judged against the state already written on the item. A tap on a row that has just been disabled is refused by the DISABLED check and not by the accident of a missing position.

The obvious way to find the changed rows is to compare item.state before and after writing it. I don't want to rely on that. The items are mutable objects supplied by the caller, and state can be written from outside the adapter. If someone sets an item to ENABLED directly and then calls setUnselectedAll, a before-and-after comparison sees no difference and leaves the old look on screen, whereas the present full redraw corrects it. So I compare against what was last drawn: drawnStates holds, per position, the state each row had when it was bound, and onBindViewHolder records it.

That choice also behaves well when calls come faster than layouts. Suppose a row is drawn ENABLED, is set to SELECTED, and goes back to ENABLED before the next layout. The first call notifies the row; the second finds the drawn state equal to the wanted one and stays quiet; the pending bind then reads ENABLED from the item and draws it correctly. If the second call asks for DISABLED instead, the drawn state is still ENABLED, so the row is notified again, which is harmless. In every order the bind reads the item's latest state.

Rows that have never been bound since the entries were loaded have null in drawnStates. Null never equals a wanted state, so they are notified too. For a row that is off screen this is cheap, because there is no attached view to rebind, and erring in that direction can never leave a stale row. updateBottomMenuItems has to reset the list to one null per item, both so that its size always matches and so that states recorded for the previous entries are not mistaken for the new ones.

I considered DiffUtil for updateBottomMenuItems as well. It would need a reliable notion of equal contents for BottomMenuItem, and since the objects are mutated in place, the old and the new list can hold the same instances, which makes an old-versus-new comparison meaningless. It would also bring insert and move animations that nobody has asked for. Loading different entries is a real replacement, so notifyDataSetChanged remains the right call there, and the comment about NO_POSITION stays necessary, only narrowed to that situation.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for a changed row, which would make the menu flicker where it doesn't today. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. The payload needs no content, so a single marker object, STATE_CHANGED, is enough. I don't need the three-argument onBindViewHolder, because its default implementation forwards to the existing one, and binding a row again is already small work.

The state rules themselves must stay as they are. A null item means every row ENABLED, which is what setUnselectedAll does, so setSelectedItem can hand over to it and the per-item null check disappears. For a non-null item the state of the other rows doesn't depend on the row, so it can be settled once before the loop. Both methods then share applyStates, which writes all states first and only then notifies, so anything observing the adapter sees a consistent set, as it does now.

One consequence deserves a check in the callers. A full redraw also happens to refresh anything else about an item that has changed, such as a label or an icon. After this, a row whose state is already right is not rebound by a selection call. A caller that changes other properties and counts on setSelectedItem to show them would have to load the entries again through updateBottomMenuItems. I think that is unlikely, since these methods are about selection, but it still has to be confirmed.

A test should lay the adapter out in a RecyclerView, since drawn states are only recorded on binding, and register an AdapterDataObserver. It should pin two changed positions for the crop example, none for repeating the selection, and every row for a type in neither enum from an all-ENABLED menu. It should also write a state directly on a drawn item and check that a following setUnselectedAll repairs that row when the two differ on screen. Finally, loading a shorter list and selecting in it straight away should neither fail nor miss a row.

@@ -2,7 +2,8 @@
  * Shows a list of bottom menu entries and keeps each entry's state (ENABLED, SELECTED or DISABLED)
  * in step with the current selection. The caller loads entries with updateBottomMenuItems. It then
  * drives the selection through setSelectedItem or setUnselectedAll, which write the state onto the
- * item objects and redraw every row. Binding passes each item to the row layout to render. Taps
+ * item objects and redraw only the rows last drawn with a different state. Binding passes each item
+ * to the row layout to render and records the state it was drawn with. Taps
  * reach the registered listener only for rows whose state is not DISABLED.
  */
 package com.braronia.photo.editor.ui.photo.adapter
@@ -24,6 +25,10 @@
     private val items = mutableListOf<BottomMenuItem>()
     private var itemClickListener: BaseRecyclerItemClickListener<BottomMenuItem>? = null
 
+    // State each row was last bound with, by position; null until the row is bound. Kept apart from
+    // the items because their state can also be written from outside the adapter.
+    private val drawnStates = mutableListOf<BottomMenuItemState?>()
+
     fun setOnItemClickListener(
         itemClickListener: BaseRecyclerItemClickListener<BottomMenuItem>
     ) {
@@ -40,8 +45,8 @@
 
         return ViewHolder(binding).also { holder ->
             binding.root.setOnClickListener {
-                // The holder can report NO_POSITION while a full redraw is pending, so the tap is
-                // dropped instead of indexing the list with -1.
+                // The holder can report NO_POSITION while the full redraw after newly loaded items
+                // is pending, so the tap is dropped instead of indexing the list with -1.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     // Rows disabled by setSelectedItem stay inert until the selection is cleared.
                     if (items[holder.adapterPosition].state != BottomMenuItemState.DISABLED) {
@@ -55,6 +60,8 @@
     fun updateBottomMenuItems(bottomMenuItems: List<BottomMenuItem>) {
         items.clear()
         items.addAll(bottomMenuItems)
+        drawnStates.clear()
+        repeat(items.size) { drawnStates.add(null) }
         notifyDataSetChanged()
     }
 
@@ -70,35 +77,38 @@
      * setUnselectedAll.
      */
     fun setSelectedItem(bottomMenuItem: BottomMenuItem?) {
-        val bottomMenuTransform: BottomMenuTransform? =
-            BottomMenuTransform.values().firstOrNull { it.type == bottomMenuItem?.type }
-        val bottomMenuCrop: BottomMenuCrop? =
-            BottomMenuCrop.values().firstOrNull { it.type == bottomMenuItem?.type }
+        if (bottomMenuItem == null) {
+            setUnselectedAll()
+            return
+        }
 
         // Transform and crop items keep the other menu items enabled
-        val isMenuSubItem = bottomMenuTransform != null || bottomMenuCrop != null
+        val isMenuSubItem = BottomMenuTransform.values().any { it.type == bottomMenuItem.type } ||
+            BottomMenuCrop.values().any { it.type == bottomMenuItem.type }
+        val otherState =
+            if (isMenuSubItem) BottomMenuItemState.ENABLED else BottomMenuItemState.DISABLED
 
-        items.forEach { item ->
-            if (bottomMenuItem == null) {
-                item.state = BottomMenuItemState.ENABLED
-            } else {
-                if (item.type == bottomMenuItem.type) {
-                    item.state = BottomMenuItemState.SELECTED
-                } else {
-                    item.state = if (isMenuSubItem) {
-                        BottomMenuItemState.ENABLED
-                    } else {
-                        BottomMenuItemState.DISABLED
-                    }
-                }
-            }
+        applyStates { item ->
+            if (item.type == bottomMenuItem.type) BottomMenuItemState.SELECTED else otherState
         }
-        notifyDataSetChanged()
     }
 
     fun setUnselectedAll() {
-        items.forEach { item -> item.state = BottomMenuItemState.ENABLED }
-        notifyDataSetChanged()
+        applyStates { BottomMenuItemState.ENABLED }
+    }
+
+    /**
+     * Writes the state given by [stateOf] onto every item, then redraws the rows that were last
+     * drawn with a different one. Those rows keep their holders and positions, so they stay
+     * tappable while the redraw is pending.
+     */
+    private fun applyStates(stateOf: (BottomMenuItem) -> BottomMenuItemState) {
+        items.forEach { item -> item.state = stateOf(item) }
+        items.forEachIndexed { position, item ->
+            if (drawnStates[position] != item.state) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,6 +116,7 @@
             bottomMenu = items[position]
             executePendingBindings()
         }
+        drawnStates[position] = items[position].state
     }
 
     override fun getItemCount(): Int = items.size
@@ -113,4 +124,9 @@
     class ViewHolder(val binding: ItemBottomMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading
+        val STATE_CHANGED = Any()
+    }
+
 }
